AudioConnectStrategy.connect returns 0 when the target's role is not remote, self or group, although no circulation call is made for such a target. The caller is told the audio has moved while it is still playing on the source, and nothing in the log explains it.

Such a target should give -12, the code a failed circulation call already gives, and the unexpected role should appear in the debug log. Results for remote, self and group targets must stay as they are, including 0 for a self target when the source has no devices.

The method picks its action by comparing the target's role with three strings. Remote and self lead to evreVik, group leads to -13, and the branches that succeed simply run off the end of the chain to a shared return 0. A role that matches none of the three runs off the end as well. The comment above that return admits it: no circulation call is made in that case, and the answer is 0 all the same.

The root of the problem is that one return statement carries two meanings. For remote and self it means that evreVik came back without throwing, or that a self target had nothing to take over. For any other role it means that nobody knew what to do. The caller gets the same number for both, so it has no way to tell a finished handover from one that never started.

Take a target whose role is the string "speaker", with a source that has one device. Under the present lines all three comparisons are false, evreVik is never reached and connect returns 0. Under the new lines the same comparisons are false, the debug log gets "unknown target role: speaker", and connect returns -12. A null role goes the same way, because the literals are on the left of equals: today it quietly gives 0, and afterwards it gives -12 with "unknown target role: null" in the log.

Now take a remote target for which evreVik completes normally. Today control leaves the try block, skips the other branches and reaches the final return, giving 0. Afterwards the branch returns the result of the helper directly, which is again 0. If evreVik throws, the result is -12 before and after, with the same log text for each of the two kinds of exception.

The smallest repair would be a final else that returns the failure code, leaving the shared return 0 below it. That works, but it keeps the shape that caused the trouble: any branch that forgets to return still ends in success. I prefer to have each recognised role return its own result, so that the end of the method is reached only when no role matched, and to make that end a failure. A new branch that forgets its return then fails visibly instead of claiming success.

Letting each branch return its own result makes the two try blocks awkward, since both would need a return 0 after the call and both already carry identical catch clauses. I therefore move the call and its error handling into one private method that returns 0 or the failure code. That keeps the meaning of success in a single place, right beside the call that earns it. AppException still has to be caught before Exception, and both messages stay exactly as they are, even the one that says video, because changing log wording is a separate matter.

One detail in that helper matters. The present code evaluates target.getTargetInfo().getDevices() inside the try, so an exception raised while reading the target's devices also becomes -12. If I passed the device list in as an argument, that lookup would happen in connect, outside the try, and such an exception would escape to the caller. The helper therefore takes the target itself and reads its devices within the protected block.

For the code I reuse -12 rather than inventing a number. It already stands for a circulation that did not happen, and whatever interprets these results probably knows it, whereas a fresh value might fall through some mapping elsewhere. -13 would be wrong, since it belongs to group targets. As -12 is now used for two situations, I give it a name, so that the exception path and the unknown-role path plainly share it. The strategy is registered for "audio" in a handler map and is also held by the audio service; how each of them reacts to a non-zero result still has to be checked, but a failure code they can already receive is the least surprising choice.

The self target with an empty source list is the case I must not disturb. It makes no circulation call either, yet the existing comment states on purpose that the result is 0, and reading it as nothing to take over is probably right. I turn that condition into an early return 0, so it stays an explicit decision instead of depending on the end of the method, which now means failure. The file's opening comment says every other path returns 0, which would no longer hold, so it has to be reworded, and connect deserves a short description of its results.

Tests should pin an unrecognised role and a null role to -12, with evreVik not called in either case. Beside those I would keep the neighbours fixed: remote and self targets giving 0 after a normal call, both giving -12 when evreVik throws an AppException or any other exception, self with no source devices giving 0 without a call, and group giving -13. One more case is worth having for the helper: a remote target whose device lookup throws must still give -12 rather than let the exception out.

@@ -3,7 +3,9 @@
  * whether it supports the media type, and returns that non-zero code if it does not. Otherwise it
  * builds a parameter carrying protocol flag 65536 and passes the source and target device lists to
  * the inherited evreVik, which goes through the session or the service. Any exception from that
- * call becomes -12, a group target becomes -13, and every other path returns 0.
+ * call becomes -12, and so does a target role other than remote, self or group, because nothing is
+ * circulated for it. A group target becomes -13. The result is 0 when the call went through, or
+ * when a self target has no source devices to take over from.
  */
 package com.miui.circulate.world.ui.devicelist;
 
@@ -21,6 +23,9 @@
 public class AudioConnectStrategy extends ConnectStrategy {
     private static final String TAG = "AudioConnectStrategy";
 
+    /** The audio was not circulated: the call failed, or the target role is not a known one. */
+    private static final int ERROR_CIRCULATE_FAILED = -12;
+
     public AudioConnectStrategy(CirculateSession host) {
         super(host);
     }
@@ -34,6 +39,10 @@
         this.service = service;
     }
 
+    /**
+     * Returns 0 only if the audio was handed over or a self target had nothing to take over. Any
+     * other outcome, including a target role that is not recognised, gives a non-zero code.
+     */
     @Override
     public int connect(String mediaType, DeviceController source, DeviceController target) {
         // A non-zero result from queryDeviceIndex is returned unchanged as the error code, and
@@ -55,31 +64,16 @@
 
         if ("remote".equals(deviceRole)) {
             CirculateLog.logDebug(TAG, "target is remote");
-            try {
-                evreVik(sourceDevices, target.getTargetInfo().getDevices(), param);
-            } catch (AppException e) {
-                CirculateLog.logError(TAG, "circulateException video : ", e);
-                return -12;
-            } catch (Exception e) {
-                CirculateLog.logError(TAG, "evreVik", e);
-                return -12;
-            }
+            return circulateToTarget(sourceDevices, target, param);
 
         } else if ("self".equals(deviceRole)) {
             CirculateLog.logDebug(TAG, "target is self");
             // For a self target, nothing is circulated when the source has no devices, and the
             // method still returns 0.
-            if (!sourceDevices.isEmpty()) {
-                try {
-                    evreVik(sourceDevices, target.getTargetInfo().getDevices(), param);
-                } catch (AppException e) {
-                    CirculateLog.logError(TAG, "circulateException video : ", e);
-                    return -12;
-                } catch (Exception e) {
-                    CirculateLog.logError(TAG, "evreVik", e);
-                    return -12;
-                }
+            if (sourceDevices.isEmpty()) {
+                return 0;
             }
+            return circulateToTarget(sourceDevices, target, param);
 
         } else if ("group".equals(deviceRole)) {
             CirculateLog.logDebug(TAG, "target is audio group, won't happen");
@@ -88,9 +82,28 @@
             return -13;
         }
 
-        // Also reached for a role other than remote, self or group, in which case no circulation
-        // call is made.
-        return 0;
+        // Only reached for a role other than remote, self or group. No circulation call is made, so
+        // the result must not look like success.
+        CirculateLog.logDebug(TAG, "unknown target role: " + deviceRole);
+        return ERROR_CIRCULATE_FAILED;
+    }
+
+    /**
+     * Circulates to the devices of the target and returns 0, or the failure code on any exception.
+     * The target devices are read inside the try so that a failing lookup is covered as well.
+     */
+    private int circulateToTarget(
+            List<CirculateDeviceInfo> sourceDevices, DeviceController target, CirculateParam param) {
+        try {
+            evreVik(sourceDevices, target.getTargetInfo().getDevices(), param);
+            return 0;
+        } catch (AppException e) {
+            CirculateLog.logError(TAG, "circulateException video : ", e);
+            return ERROR_CIRCULATE_FAILED;
+        } catch (Exception e) {
+            CirculateLog.logError(TAG, "evreVik", e);
+            return ERROR_CIRCULATE_FAILED;
+        }
     }
 
 }
